The e-mail check sends whatever the user typed. An address with a stray space at either end goes out with the space in it, and text that cannot be an address, such as one with no "@" or with an empty domain label, still costs a round trip. Ignore whitespace around the address. When the address is plainly malformed, return a failure with code 0 and a short description of what is wrong, without contacting the server. Unusual but legal addresses, such as quoted names or single-label domains, must still be sent. Results for well-formed addresses should stay as they are.

The emailCheck method puts its params argument straight into the request map: postOptions["email"] = params, right after the "t" entry. Nothing looks at the string before that. The map then becomes the JSON body, so any text the caller hands over is treated as an address worth asking about. For a check that probably runs on a form field, that means typing slips and half-finished input travel to the server just like real addresses do.

Two different things go wrong. The first is whitespace: with " ann@example.com " the body carries the address with both spaces, and whether the server strips them is something this code leaves to luck. The second is input that can never be an address. With "ann@example..com" a request is built and goes out, although the empty label between the two dots already settles the matter. On a slow mobile connection the user waits for an answer the client could give at once.

I want the decision to sit in the repository, at the top of the try block, because this is where the string becomes a request. Checking in the screens would be possible, but each caller of the repository would then need its own copy, and the trimming has to happen where the "email" value is set anyway. So I trim once into address, ask a small private function, findAddressDefect, for a defect, and return early if there is one. The address that is judged is then exactly the address that is sent.

The way to report it already exists. When a successful response has no body, the method returns a FailureResponse with code 0, and the comment there says that 0 marks that no HTTP error occurred. A locally rejected address fits that meaning exactly, so I reuse the code and give it a name, NO_HTTP_STATUS, now that two places depend on it. Throwing an IllegalArgumentException would also end up as a failure through the catch, but as an exception rather than a FailureResponse with a description, and a mistyped address is an ordinary outcome.

The rules have to be cautious, since a false rejection is worse than a wasted request: it would lock out somebody with a valid address. I therefore avoid one big regular expression and only refuse what is certainly broken. That is an empty string, a missing name or domain, whitespace or a second "@" in an unquoted name, and whitespace or an empty label in the domain. Everything else goes to the server, which remains the judge of whether the address is known or acceptable. I do not demand a dot in the domain, so "ann@localhost" passes.

Splitting at the last "@" matters for quoted names. For "\"a@b\"@example.com" in Kotlin notation, the name part is the quoted text and the domain is example.com, so the address goes through. Without the quotes, a@b@example.com has the name part a@b and is refused. The quote test needs a length of at least two, otherwise a lone quotation mark would count as both opening and closing one. If there is no "@" at all, both parts come back empty, so "ann" is reported as incomplete.

With the new lines, " ann@example.com " puts "ann@example.com" into the map, and the "t" entry and the JSON construction work as before. "ann@example..com" yields the domain example..com, whose split contains an empty piece, so the method returns a failure with code 0 and "E-mail address has an invalid domain", and no body is built. A string of blanks trims to nothing and gives "E-mail address is empty", which is tested before the incomplete case so that it gets the more fitting text.

Callers do notice one difference: malformed input now always comes back as a failure, where the server may so far have answered with a regular result saying the address is bad. Whether a screen relies on such an answer still has to be checked. The method signature stays the same, and so does the no-argument constructor that the Dagger factory calls, so injection is unaffected. The "Response is Empty" failure keeps its code and its text.

A test should pin down both sides. Each kind of defect should give code 0 with its own description and leave the service untouched. A padded address should arrive in the body trimmed, with the rest of it unaltered, including upper-case letters. The quoted name and the single-label domain deserve cases of their own, because those are the ones a later tightening of the rules would most easily break.

@@ -34,16 +34,45 @@
     }
 
     /**
+     * Looks for a defect that makes an address unusable, whatever the server knows about it.
+     * Quoted name parts and domains without a dot are legal and are not reported.
+     * @param[address] The e-mail address, without whitespace around it.
+     * @return A description of the defect, or `null` when the address is worth sending.
+     */
+    private fun findAddressDefect(address: String): String? {
+        // The last "@" separates the parts, as a quoted name part may contain others.
+        val namePart = address.substringBeforeLast('@', "")
+        val domain = address.substringAfterLast('@', "")
+        val isQuoted = namePart.length >= 2 && namePart.startsWith('"') && namePart.endsWith('"')
+        return when {
+            address.isEmpty() -> "E-mail address is empty"
+            namePart.isEmpty() || domain.isEmpty() -> "E-mail address is incomplete"
+            !isQuoted && namePart.any { it == '@' || it.isWhitespace() } ->
+                "E-mail address has an invalid name part"
+            domain.any { it.isWhitespace() } || domain.split('.').any { it.isEmpty() } ->
+                "E-mail address has an invalid domain"
+            else -> null
+        }
+    }
+
+    /**
      * Invokes `EmailCheck` method from the "HttpBinMethodRepository" controller.
      * @param[t] A parameter value.
-     * @param[params] The e-mail address to check.
-     * @return The result data.
+     * @param[params] The e-mail address to check; whitespace around it is ignored.
+     * @return The result data, or a failure with code 0 and a description of the defect when the
+     * address is malformed, in which case the server is not contacted.
      */
     override suspend fun emailCheck(t: Long, params: String): DataResult<EmailCheckResponse> = withContext(Dispatchers.IO) runContext@ {
         return@runContext try {
+            val address = params.trim()
+            val defect = findAddressDefect(address)
+            if (defect != null) {
+                // The answer is already certain, so the round trip is saved.
+                return@runContext DataResult.failure(FailureResponse(NO_HTTP_STATUS, defect))
+            }
             val postOptions = HashMap<String, String>()
             postOptions["t"] = t.toString()
-            postOptions["email"] = params
+            postOptions["email"] = address
             // Cast to a raw map selects the map constructor of JSONObject; the body becomes an
             // object with string values only, so "t" is sent as text, not a number.
             val jsonObject = JSONObject(postOptions as Map<*, *>)
@@ -53,9 +82,9 @@
             if (response.isSuccessful) {
                 val dto = response.body()
                 if (dto == null) {
-                    // A successful status with no body is still reported as a failure, with code 0
-                    // marking that no HTTP error occurred.
-                    DataResult.failure(FailureResponse(0, "Response is Empty"))
+                    // A successful status with no body is still reported as a failure, though no
+                    // HTTP error occurred.
+                    DataResult.failure(FailureResponse(NO_HTTP_STATUS, "Response is Empty"))
                 } else {
                     DataResult.success(dto.emailCheck())
                 }
@@ -72,4 +101,11 @@
             DataResult.failure(ex)
         }
     }
+
+    private companion object {
+        /**
+         * Failure code for failures that do not come from an HTTP error status.
+         */
+        const val NO_HTTP_STATUS = 0
+    }
 }
